Tapping a tel:, mailto: or other non-web link inside a channel content page currently tries to load it in the embedded WebView, which cannot open it, so the tap leads nowhere. Such links should open in an app on the device that handles them, while web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same WebView with view.loadUrl(url) and returns true. This keeps web pages inside the pad layout, which is the intent stated in the comment. But the WebView can only load web and file content. A link such as "tel:10086" or "mailto:someone@example.org" in a content article goes through the same call, so the tap produces an error page or nothing at all. Channel content is authored HTML, and phone numbers and mail addresses are a normal thing to find there.

I want to split by scheme. Uri.parse(url).getScheme() tells me what kind of link it is. http, https and file keep the current behaviour. A null scheme also keeps it, because a relative or odd string is better left to the WebView as today. Every other scheme becomes an Intent.ACTION_VIEW with that Uri, started from mActivity, which the fragment already passes around as its context. I could list the schemes to send out, such as tel, mailto, sms and geo, but that list would never be complete. Listing what the WebView can load is short and stable. The method still returns true in both branches, so the WebView never tries the link itself.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, with a comment saying so, because the only other choice is a toast, and there is no suitable message string for it. The javascript: loads from addImageClickListner call webview.loadUrl directly, so they do not pass through this method and are not affected. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the override has to be updated too, because it currently says every link loads in this WebView.

For example, a tap on "https://example.org/a" still gives view.loadUrl with that URL, before and after. A tap on "tel:10086" gives view.loadUrl("tel:10086") today, which fails. After the change it starts an ACTION_VIEW intent for tel:10086, so the dialer opens. A test should check that http and https links stay in the WebView, that tel and mailto links start an intent, and that a scheme with no handler does not crash.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -236,9 +238,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				// The link loads in this same WebView, and returning true stops the default
-				// handling.
-				view.loadUrl(url);
+				// Web and file links load in this same WebView, and returning true stops the
+				// default handling. Other schemes such as tel: or mailto: cannot load here, so
+				// they are handed to an app on the device that can open them.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						mActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme, so the tap is ignored and the page stays.
+					}
+				}
 				return true;
 			}
 
